The forwarding config normalizer only accepts target and trigger names spelled exactly as expected, such as "firebase" or "onRevenuePaid". A config entry written as "Firebase" or "onrevenuepaid" is silently dropped, and its revenue and custom-event forwarding disappears without any sign. Target and trigger names should be matched regardless of letter case and stored in their standard spelling. Event ids and event names should stay case-sensitive.

Today `normalize` trims each target name with `trimToNull` and then checks it with `isKnownTarget`, which compares it to the three constants using `equals`. `normalizeTarget` handles triggers the same way through `isKnownTrigger`. Case mistakes are common in hand-edited server config. Yet a target of " Firebase " trims to "Firebase", fails the exact comparison and is skipped, so the whole target and every custom event under it vanish. The same happens to an event whose trigger is "onadshow". Nothing downstream flags this. The dispatcher just sees fewer targets or events.

I want each check to also give back the canonical value. So I replace the two boolean helpers with `canonicalTarget` and `canonicalTrigger`. Each trims, then compares with `equalsIgnoreCase` against each constant, and returns the constant itself or null. Returning the constant, not a lower-cased copy of the input, matters. The dispatcher compares `target.target` with `TARGET_FIREBASE` and friends, and the trigger with `TRIGGER_REVENUE_PAID`, using `equals`. So the stored value must be exactly the constant. Lower-casing alone would also break the camel-case trigger names. `equalsIgnoreCase` is locale-independent for these ASCII names, so I don't need `toLowerCase(Locale.ROOT)` and no new import is required. Both helpers are private, so removing `isKnownTarget` and `isKnownTrigger` affects nothing outside this class.

Deduplication now works on the canonical name. That is what we want: with entries "firebase" followed by "FIREBASE", both map to "firebase", `targetNames.add` returns false for the second, and only the first entry's settings are kept. Before, the second entry was dropped for being unknown, not for being a duplicate. The outcome is the same here, but with "FIREBASE" first the result differs. Before, the uppercase entry was discarded and the later "firebase" entry won. Now the first entry, "FIREBASE", wins. This follows the first-occurrence rule the header comment already states. I update the inline comment about repeated names to use a differently cased example. Event ids, event names and params are left as they are: ids are identifiers chosen by the server, and names are sent to the analytics SDKs verbatim, so case there is significant.

Two examples. First, a target " Firebase " with revenue_enabled true and one event whose trigger is "ONREVENUEPAID". Currently this gives an empty target list, and with `enabled` true the dispatcher forwards nothing. Under the new lines it gives one target "firebase" with revenueEnabled true and one custom event with trigger "onRevenuePaid". Second, a target "adjust" still maps to null and is dropped, and a trigger "onAdClick" is still rejected.

A test should check that mixed-case targets and triggers come out as the exact constant strings. It should check that a mixed-case duplicate after a lowercase one is ignored, and that blank or unknown values are still rejected. It should also check that two events whose ids differ only in case are both kept.

@@ -85,10 +85,10 @@
     Set<String> targetNames = new LinkedHashSet<>();
     if (source.targets != null) {
       for (Target target : source.targets) {
-        String targetName = target != null ? trimToNull(target.target) : null;
-        // add returns false for a repeated name. For example, entries "firebase" and " firebase "
-        // both trim to "firebase", and only the first is kept.
-        if (isKnownTarget(targetName) && targetNames.add(targetName)) {
+        String targetName = target != null ? canonicalTarget(target.target) : null;
+        // add returns false for a repeated name. For example, entries "firebase" and " Firebase "
+        // both map to "firebase", and only the first is kept.
+        if (targetName != null && targetNames.add(targetName)) {
           targets.add(normalizeTarget(targetName, target));
         }
       }
@@ -108,12 +108,12 @@
       for (CustomEvent event : source.customEvents) {
         String eventId = event != null ? trimToNull(event.eventId) : null;
         String eventName = event != null ? trimToNull(event.eventName) : null;
-        String trigger = event != null ? trimToNull(event.trigger) : null;
+        String trigger = event != null ? canonicalTrigger(event.trigger) : null;
         // Ids are unique per target only. The enabled flag is copied as is, so disabled events
         // survive here and are skipped later by the dispatcher.
         if (eventId != null
             && eventName != null
-            && isKnownTrigger(trigger)
+            && trigger != null
             && eventIds.add(eventId)) {
           CustomEvent customEvent = new CustomEvent();
           customEvent.eventId = eventId;
@@ -148,14 +148,43 @@
     return Collections.unmodifiableList(new ArrayList<>(paramSet));
   }
 
-  private static boolean isKnownTarget(String target) {
-    return TARGET_APPSFLYER.equals(target)
-        || TARGET_FACEBOOK.equals(target)
-        || TARGET_FIREBASE.equals(target);
-  }
-
-  private static boolean isKnownTrigger(String trigger) {
-    return TRIGGER_AD_SHOW.equals(trigger) || TRIGGER_REVENUE_PAID.equals(trigger);
+  /**
+   * Returns the constant for a known target, matched after trimming and ignoring case, or null.
+   * Example: " FireBase " becomes "firebase", and "adjust" becomes null.
+   */
+  private static String canonicalTarget(String target) {
+    String trimmed = trimToNull(target);
+    if (trimmed == null) {
+      return null;
+    }
+    if (TARGET_APPSFLYER.equalsIgnoreCase(trimmed)) {
+      return TARGET_APPSFLYER;
+    }
+    if (TARGET_FACEBOOK.equalsIgnoreCase(trimmed)) {
+      return TARGET_FACEBOOK;
+    }
+    if (TARGET_FIREBASE.equalsIgnoreCase(trimmed)) {
+      return TARGET_FIREBASE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant for a known trigger, matched after trimming and ignoring case, or null.
+   * Example: "onrevenuepaid" becomes "onRevenuePaid".
+   */
+  private static String canonicalTrigger(String trigger) {
+    String trimmed = trimToNull(trigger);
+    if (trimmed == null) {
+      return null;
+    }
+    if (TRIGGER_AD_SHOW.equalsIgnoreCase(trimmed)) {
+      return TRIGGER_AD_SHOW;
+    }
+    if (TRIGGER_REVENUE_PAID.equalsIgnoreCase(trimmed)) {
+      return TRIGGER_REVENUE_PAID;
+    }
+    return null;
   }
 
   /**
